A train in the search results can give its departure day and departure time ready to show, but for arrival it offers only the raw date-time text, and nothing says how long the ride takes. Night trains suffer most: a passenger can't easily see that the train pulls in on a later day. We want each train to provide its arrival day and time in the same form as the departure ones, plus the ride's length and how many calendar days later it ends. Unreadable or contradictory times must be recognisable as unknown. Existing departure values and the parcelled data must stay unchanged.

The class treats the two ends of a ride unevenly. `getDepartureDate` and `getDepartureTime` cut the departure text into a day and a clock time, while the arrival side has only `getArrivalDateTime`, which hands back the whole string. Nothing combines the two either, so a screen that wants to say how long a train takes has to parse both texts itself. The class is the natural owner of that knowledge, since its own comment states the format of the times.

I know from the rest of the program that the info screen shows `getDepartureTime` directly, while the invoice screen passes `getArrivalDateTime` through a date helper of its own. Both have to keep working exactly as they do, so the raw getters stay and everything new sits beside them. No caller has to move over at once.

The smallest part is the arrival pair. The present departure getters hold the slicing rules inline: at most the first 10 characters for the day, and characters 11 to 15 for the time, with an empty string when the text is null or, for the time, shorter than 16 characters. Copying those expressions for arrival would give two versions of each rule that could drift apart. I move each rule into a private static helper, `dateOf` and `timeOf`, and let all four getters call them.

The departure results don't change by that move. With "2024-05-01T22:30:00" the present lines give "2024-05-01" and "22:30", and the helpers evaluate the same expressions on the same field, so they give the same. A null departure still gives "" for both, and a bare "2024-05-01" still gives itself as the day and "" as the time. The explanatory comments travel with the expressions they explain.

The ride's length needs real date arithmetic, because subtracting clock times fails as soon as a train runs past midnight. I group the results in a small `Journey` object returned by `getJourney`, in the way `getOptions` already returns an `Options`. The alternative is a handful of separate getters on the train, but each would parse both texts again and each would need its own way of saying that the answer is unknown. One object parses once and has one `isKnown`.

Take a night train that leaves at "2024-05-01T22:30:00" and arrives at "2024-05-02T06:15:00". Today the class offers "22:30" for departure and only the full arrival string. With the new lines `getArrivalTime` gives "06:15", `getArrivalDate` gives "2024-05-02", and the journey has 465 total minutes, which `getHours` and `getMinutes` split into 7 and 45. `getDaysLater` gives 1.

The day count deserves care, because it is not the length divided by 24 hours. The train above rides under eight hours and still arrives on the next day. A train leaving at 23:50 on the first and arriving at 00:10 on the third rides 1460 minutes, barely more than one full day, yet arrives two calendar days later. So I read the two dates on their own, without the time, and count the days between them.

For parsing I use `SimpleDateFormat` with a `ParsePosition`. The newer `java.time` types would be neater, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build setup before relying on them. `parse` with a position returns null on bad input instead of throwing, which suits a getter that a list calls while it binds rows. The pattern stops at the minutes, so trailing seconds are ignored, in agreement with the "HH:mm" that is shown.

The formatter gets three explicit settings. `Locale.ENGLISH` keeps the user's locale from influencing the reading. Strict mode makes a month of 13 fail instead of rolling over into the next year. The zone is fixed to UTC, not because the stations are there but because UTC has no clock changes. With the device's zone, a night ride over a local daylight-saving switch would come out an hour too long or too short.

That choice has a limit that I state in the comment on `Journey`. The format carries no zone, so the length is the plain difference between the two clock readings. If the two stations ever kept different time, or the clocks changed during the ride, the real length would differ. Nothing in the texts would let me correct that, and the difference still agrees with the two times a passenger reads. I also take the dates to be Gregorian, which is probably right but worth confirming against a real reply.

Unknown covers several cases. Either text may be null, shorter than 16 characters, or not in the expected form. The length check matters, because a text cut off at "2024-05-01T22:3" would otherwise be read as three minutes past ten, while `getDepartureTime` gives "" for it. An arrival equal to or before the departure also counts as unknown, since a ride of zero or negative length can only be bad data. In all of these `isKnown` is false and every number is 0.

There is one small difference between the getters and the journey. `timeOf` slices by position and does not look at character 10, whereas the journey's pattern demands a "T" there. A text with a space in that place would still yield a clock time but an unknown journey. I accept that, because the documented format has the "T", and being strict is right for something that computes rather than just displays.

Parcelling must not be affected, as the object travels in its JSON form. Gson writes instance fields, and I add none to `TrainInfo`: the journey is built on each call and never stored. The JSON therefore has the same names as before, and a train that has been through a parcel computes the same journey from the same two texts. The opening comment mentions only the departure text and wagon name as sources of the derived getters, so I bring it up to date.

Tests should pin the night ride with 465 minutes and one day later, the 1460-minute ride with two days later, and a same-day ride such as 08:00 to 14:20 with 380 minutes and zero days. They should cover unknown for a null arrival, a cut-off text, a month of 13 and an arrival before departure. The departure getters need checks for full, short and null texts, and running the night ride under a default zone that switches clocks that night would guard the UTC choice.

@@ -1,7 +1,8 @@
 /*
  * Gson fills a TrainInfo from a search reply by its serialized names, and the list screen then
  * sets the passenger count and exclusive mode on it. The derived getters only read the raw
- * departure text and wagon name; they never change a field. Parcelling goes through the JSON form,
+ * departure and arrival texts, the wagon name and the option flags; they never change a field, and
+ * their results are not stored. Parcelling goes through the JSON form,
  * so every serialized field survives the trip, including the two the list screen sets.
  */
 package com.dalrorix.app.helper.data.train.available.model;
@@ -15,10 +16,18 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
  * One train of a search's results: its train, company, times ("yyyy-MM-ddTHH:mm:ss"), price a
  * passenger, free seats, compartment or salon, and the passenger counts it can be booked for. The
- * list screen adds the search's passenger count and exclusive mode.
+ * list screen adds the search's passenger count and exclusive mode. The ride's length is no field of
+ * its own; {@link #getJourney()} works it out from the two times.
  */
 @Keep
 public class TrainInfo implements AvailableBaseModel, Parcelable {
@@ -112,16 +121,34 @@
 
     /** The departure day, "yyyy-MM-dd". */
     public String getDepartureDate() {
+        return dateOf(departureDateTime);
+    }
+
+    /** The departure time, "HH:mm". */
+    public String getDepartureTime() {
+        return timeOf(departureDateTime);
+    }
+
+    /** The arrival day, "yyyy-MM-dd"; for a night train a later day than the departure's. */
+    public String getArrivalDate() {
+        return dateOf(arrivalDateTime);
+    }
+
+    /** The arrival time, "HH:mm". */
+    public String getArrivalTime() {
+        return timeOf(arrivalDateTime);
+    }
+
+    private static String dateOf(String dateTime) {
         // Takes at most the first 10 characters, the "yyyy-MM-dd" part of a "yyyy-MM-ddTHH:mm:ss"
         // value. A shorter value comes back whole, and null gives "".
-        return departureDateTime == null ? "" : departureDateTime.substring(0, Math.min(10, departureDateTime.length()));
-    }
-
-    /** The departure time, "HH:mm". */
-    public String getDepartureTime() {
+        return dateTime == null ? "" : dateTime.substring(0, Math.min(10, dateTime.length()));
+    }
+
+    private static String timeOf(String dateTime) {
         // Index 10 holds the 'T', so characters 11 to 15 are "HH:mm". Null, or anything under 16
         // characters, gives "" instead of an out-of-range substring.
-        return departureDateTime == null || departureDateTime.length() < 16 ? "" : departureDateTime.substring(11, 16);
+        return dateTime == null || dateTime.length() < 16 ? "" : dateTime.substring(11, 16);
     }
 
     public long getPrice() {
@@ -167,6 +194,12 @@
 
     public void setExclusiveMode(boolean exclusiveMode) {
         this.exclusiveMode = exclusiveMode;
+    }
+
+    /** How long the ride takes and how many days later it ends; never null. */
+    public Journey getJourney() {
+        // Parses both texts on each call, so keep the result when several of its values are needed.
+        return new Journey(departureDateTime, arrivalDateTime);
     }
 
     /** What the wagon offers: air conditioning first, then media. */
@@ -197,6 +230,68 @@
         }
     }
 
+    /**
+     * The ride as the two times show it. They carry no time zone, so none is applied: the length is
+     * the plain difference between the two clock readings, to the minute.
+     */
+    public static class Journey {
+        private final int totalMinutes;
+        private final int daysLater;
+
+        Journey(String departure, String arrival) {
+            Date start = read("yyyy-MM-dd'T'HH:mm", departure);
+            Date end = read("yyyy-MM-dd'T'HH:mm", arrival);
+            if (start != null && end != null && end.after(start)) {
+                totalMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+                // Counted between the dates alone, since a short ride past midnight already ends on
+                // the next day.
+                daysLater = (int) TimeUnit.MILLISECONDS.toDays(
+                        read("yyyy-MM-dd", arrival).getTime() - read("yyyy-MM-dd", departure).getTime());
+            } else {
+                totalMinutes = 0;
+                daysLater = 0;
+            }
+        }
+
+        /** False if a time is missing or unreadable, or the arrival is not after the departure. */
+        public boolean isKnown() {
+            return totalMinutes > 0;
+        }
+
+        /** The whole length in minutes, 0 if unknown. */
+        public int getTotalMinutes() {
+            return totalMinutes;
+        }
+
+        /** The full hours of the length. */
+        public int getHours() {
+            return totalMinutes / 60;
+        }
+
+        /** The minutes left over after the full hours, 0 to 59. */
+        public int getMinutes() {
+            return totalMinutes % 60;
+        }
+
+        /** Calendar days from the departure day to the arrival day, 0 if the same or unknown. */
+        public int getDaysLater() {
+            return daysLater;
+        }
+
+        private static Date read(String pattern, String dateTime) {
+            // Under 16 characters the minutes are cut off, and half a number would still parse.
+            if (dateTime == null || dateTime.length() < 16) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            // UTC has no clock changes, so the device's zone cannot stretch or shorten a night ride.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            // Reads only as far as the pattern goes and gives null, not an exception, on a mismatch.
+            return format.parse(dateTime, new ParsePosition(0));
+        }
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are parcelled, so the flags are 0.
